The Report button on the crash screen does not report anything. It shows one of the navigation titles, picked at random, in bold yellow. Someone who hits a crash can see only the top-level message. They have no way to see the chain of causes or to pass the details on to anyone.

Pressing Report should instead show a readable report of the error. The report covers each throwable in the cause chain, with its class name, its message and its stack frames. The button should also offer to send that report as plain text through the system share sheet, so it can be forwarded for diagnosis.

Today the screen reads a Throwable from the "e" extra and shows its message in the main text view. `onReportClick` does something unrelated to the error. It loads the `nav_item_activity_titles` array, picks an index with `(int) (Math.random() * charSequences.length)`, and appends that title to a `SpannableStringBuilder` with a yellow `ForegroundColorSpan` and a bold `StyleSpan`. The result goes into `text2`. A user who presses Report after a crash sees something like a menu title, and nothing about the failure. No button exposes the stack, and nothing leaves the device.

The cause is simple: the handler never looks at the throwable. `onCreate` uses `e` as a local variable and does not keep it. So the first thing I need is a field that holds the throwable read from the Intent. I assign it right after the `getSerializableExtra("e")` line. `onCreate` already dereferences `e` without a check, so the activity cannot reach a click handler with that field unset. `onReportClick` can rely on it without a null guard of its own.

For the report itself I want the familiar shape of a Java stack trace, because that is what anyone reading the report expects. For each throwable in the chain, in order from the outermost, the report shows the simple class name, then ": " and the message when there is one, then one "    at " line per stack frame. Causes after the first are introduced by a blank line and "Caused by: ". I keep the bold yellow styling the button already used, but I apply it to each class name through the existing `append` helper. Its span handling already does what I need: it records the length before and after, so the styles cover only the name just added and not the text that follows.

I considered reusing `findCause`, but it only returns the deepest cause and drops everything in between. A report needs every link in the chain. I also considered `Throwable.printStackTrace` into a `StringWriter`. That produces plain text, so I could not style the class names. It also prints suppressed exceptions and the "... n more" framing according to its own rules, which I cannot bound. So I write a small builder method that walks `getCause()` directly.

Walking the chain needs a stopping rule that cannot loop. `Throwable.getCause()` itself returns null when a throwable names itself as its cause, but subclasses can override `getCause()`. A chain like A → B → A is also possible in principle. `findCause` only guards against a throwable that returns itself. I track every throwable already written in an identity-based set, built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. The walk ends as soon as `getCause()` returns null or returns something already listed. Identity matters here: a throwable subclass could override `equals`, and two distinct causes should not be merged because they compare equal. That needs three `java.util` imports.

Stack traces on Android can run to dozens of frames per throwable, and the report lands in a `TextView` on a small screen. I cap the frames per throwable at a constant `MAX_FRAMES` of 20. When a throwable has more frames, I write how many were left out as "    ... N more". A throwable with 35 frames therefore shows 20 frame lines and "... 15 more". One with exactly 20 shows all 20 and no trailer, because the trailer is only written when `frames.length > shown`. A throwable with an empty stack trace, for example one deserialized without frames, shows only its header line.

Sending the report uses an `ACTION_SEND` Intent of type "text/plain". The report goes in `EXTRA_TEXT` and the app name in `EXTRA_SUBJECT`, and the Intent is wrapped in `Intent.createChooser`. The chooser title is `getText(R.string.app_name)`, since that string already exists and is already used by this screen. I do not want to invent new resources. The shared text is `report.toString()` of the same builder that goes into `text2`, so what the user sees is exactly what they send, minus the styling. I use a chooser rather than starting the Intent directly: the chooser handles the case where several apps can send text, and a direct start could throw `ActivityNotFoundException` when none can. The chooser instead shows its own empty state.

The handler keeps its name and its `View` parameter, because the layout's click binding probably refers to `onReportClick` by name. It still writes into `text2`. It no longer reads `nav_item_activity_titles`. That array is probably still used by the drawer screens, so the resource stays where it is. The other handlers are untouched: `onCloseClick` still sends the task back, finishes, starts the drawer for the current role and kills the process. `onIgnoreClick` still finishes, and `onBackPressed` still swallows the press.

The header comment at the top describes the third button as showing "a random bold yellow title". That becomes false, so I rewrite that sentence to say the button shows and shares a report of the error with its cause chain and stack frames. The new methods get doc comments in the file's style, stating the ordering, the cap and the stopping rule. The doc comment on `append` stays accurate, since its behaviour does not change.

Here is one example. Say `e` is a `RuntimeException` with message "wrap", caused by an `IOException` with message "disk full", each with a few frames. Today Report sets `text2` to whichever title the random index hits, say the third entry, in bold yellow. With the new lines, `text2` starts with "RuntimeException: wrap", followed by its frame lines. Then come a blank line and "Caused by: IOException: disk full" with its frames. Both class names are bold yellow. The share chooser opens with that same text.

A second example is a bare `NullPointerException` with a null message and no cause. The report is "NullPointerException" followed by its frames and nothing else. No ": null" appears, because the message is only appended when `getMessage()` is not null. No "Caused by:" line appears either, since `getCause()` returns null after the first pass.

Pressing Report twice builds the report again and opens the chooser again. That is harmless, and it is what a user pressing the button again would expect. Building the text is cheap relative to the chooser. It reads only the stored throwable and its frames, so no caching is warranted.

A test should build the activity through Robolectric with an Intent carrying a throwable that has a cause, then call `onReportClick(null)`. It should check three things. First, `text2` contains both simple class names, both messages and "Caused by: ". Second, the next started activity is an `ACTION_CHOOSER` wrapping an `ACTION_SEND` Intent of type "text/plain". Third, that wrapped Intent's `EXTRA_TEXT` equals `text2`'s text as a string. Further cases worth covering are a throwable with more than 20 frames, which should produce the "... N more" line with the right count, and a throwable whose overridden `getCause()` forms a cycle, where the report must terminate and list each throwable once.

@@ -1,7 +1,8 @@
 /*
  * Screen shown after an error. It reads a Throwable from the launching Intent's "e" extra, walks
  * its cause chain to the deepest cause, and shows the error message. Buttons close the app after
- * starting the admin or customer drawer, dismiss this screen, or show a random bold yellow title.
+ * starting the admin or customer drawer, dismiss this screen, or show and share a report of the
+ * error with its cause chain and stack frames.
  * Back presses do nothing, so a button must be used.
  */
 package com.valvoto.procarma.Navigation_Drawer;
@@ -23,7 +24,21 @@
 import com.valvoto.procarma.Network_Volley.IsAdmin;
 import com.valvoto.procarma.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CrashActivity extends Activity {
+
+    /**
+     * Most stack frames listed for each throwable in the report; the rest are only counted.
+     */
+    private static final int MAX_FRAMES = 20;
+
+    /**
+     * The throwable read from the launching Intent, kept so the report can be built on demand.
+     */
+    private Throwable error;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +50,7 @@
         // The Intent must carry a Serializable Throwable under "e"; the following lines
         // dereference it without a check.
         Throwable e = (Throwable) getIntent().getSerializableExtra("e");
+        error = e;
         Throwable cause = findCause(e);
 
         TextView text = findViewById(R.id.text);
@@ -100,15 +116,15 @@
         finish();
     }
 
+    /**
+     * Shows the error report below the message and offers the same text, without styling, to any
+     * app that can send plain text. The report is built again on each press.
+     */
     public void onReportClick(View v) {
         TextView text2 = findViewById(R.id.text2);
-        CharSequence[] charSequences = getResources().getTextArray(R.array.nav_item_activity_titles);
-        // Math.random() is in [0, 1), so the index runs from 0 to length - 1. With 5 titles, 0.99
-        // gives index 4.
-        CharSequence title = charSequences[(int) (Math.random() * charSequences.length)];
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        append(builder, title, new ForegroundColorSpan(0xFFFFFF00), new StyleSpan(Typeface.BOLD));
-        text2.setText(builder);
+        CharSequence report = buildReport(error);
+        text2.setText(report);
+        shareReport(report.toString());
     }
 
     /**
@@ -136,6 +152,51 @@
         }
         return ssb;
     }
+
+    /**
+     * Lists e and then each of its causes in order. Each entry is the simple class name in bold
+     * yellow, ": " and the message when there is one, then up to MAX_FRAMES stack frames, with a
+     * count of the frames left out. Causes are introduced by "Caused by: ". A cause already listed
+     * ends the walk, so a chain that loops back on itself is written only once.
+     */
+    private CharSequence buildReport(Throwable e) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = e;
+        while (current != null && !seen.contains(current)) {
+            if (!seen.isEmpty()) {
+                builder.append("\n\nCaused by: ");
+            }
+            seen.add(current);
+            append(builder, current.getClass().getSimpleName(), new ForegroundColorSpan(0xFFFFFF00), new StyleSpan(Typeface.BOLD));
+            if (current.getMessage() != null) {
+                builder.append(": ").append(current.getMessage());
+            }
+            StackTraceElement[] frames = current.getStackTrace();
+            int shown = Math.min(frames.length, MAX_FRAMES);
+            for (int i = 0; i < shown; i++) {
+                builder.append("\n    at ").append(frames[i].toString());
+            }
+            if (frames.length > shown) {
+                builder.append("\n    ... ").append(String.valueOf(frames.length - shown)).append(" more");
+            }
+            current = current.getCause();
+        }
+        return builder;
+    }
+
+    /**
+     * Hands the report to the system chooser as plain text, with the app name as subject and as
+     * chooser title.
+     */
+    private void shareReport(String report) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, getText(R.string.app_name).toString());
+        send.putExtra(Intent.EXTRA_TEXT, report);
+        startActivity(Intent.createChooser(send, getText(R.string.app_name)));
+    }
+
     /**
      * Empty override: the back press is swallowed.
      */
